The chain cannot compare fields that may be null. Its Comparable comparison hands both values straight to compareTo. A null on the left always throws NullPointerException, and a null on the right usually does. Callers who sort records with optional fields must pre-check nulls or break out of the fluent chain by hand, which defeats its purpose.

I want a way to compare two Comparable values inside a chain with an explicit ordering for null: either nulls before all other values, or nulls after them. Two nulls should count as equal. The existing comparison must behave exactly as it does now.

Today the ACTIVE chain implements compare(Comparable<?>, Comparable<?>) by casting the left value to a raw Comparable and calling compareTo with the right value. With a null left, that call throws a NullPointerException before any comparison happens. With a null right, the null goes to compareTo, and most implementations, String among them, throw as well. So a chain over a record with an optional name or date fails as soon as one of those fields is missing. The only workaround is to branch around the chain or to build a separate Comparator for that field.

The chain already has an idiom for a comparison with a policy choice: compareTrueFirst and compareFalseFirst. Each is a separate abstract method with a fixed meaning, implemented once in ACTIVE and as a no-op in ConstantChain. Null ordering fits the same shape, so I add compareNullsFirst and compareNullsLast, both taking two Comparable<?> values. One method with a boolean flag would also work, but call sites would read less clearly, and the boolean pair already sets the naming pattern. The three-argument comparator overload could be used with a null-aware comparator, but that forces the caller to write one, which is what the chain is meant to avoid.

The existing compare(Comparable, Comparable) keeps its behaviour, NullPointerException included. Existing callers may rely on it failing fast, and quietly giving nulls an order would change results without notice. I only extend its comments. The ACTIVE comment about the raw cast gains a note that nulls are passed straight to compareTo and that the two new methods order them instead. The public javadoc gains a sentence that neither value may be null, which is already the practical contract.

In ACTIVE, both new methods delegate to one helper, compareWithNulls. It takes the sign a null left side should produce: -1 for nulls first, 1 for nulls last. If left is null, the helper classifies 0 when right is also null and nullSign otherwise. If only right is null, it classifies the negated sign. If neither is null, it calls the existing compare(left, right), so the raw-cast logic lives in one place. Inside the anonymous class, the two-argument call with Comparable<?> arguments can only resolve to the Comparable overload. The primitive overloads would need unboxing, which a wildcard Comparable cannot provide, and the comparator overload takes three arguments.

The helper sits next to classify as a package-private method of the anonymous class rather than on the abstract base. That keeps the public surface to the two new methods and matches how classify is scoped now. Routing every outcome through classify means the chain still ends in exactly LESS, GREATER or ACTIVE, so result() still returns only -1, 0 or 1.

ConstantChain must override both new abstract methods. Like every other override there, they return this without touching the arguments, so a decided chain still skips later steps, nulls included. I follow that class's habit of raw Comparable parameters, which still override the wildcard signatures because the erasures match. Since the constructor is private and only the nested chains exist, adding abstract methods breaks no outside subclass. The ListAdapter and TextRange callers start a chain and keep calling the existing methods, so they compile and behave as before.

Take the chain start().compare(null, "a") today. The raw compareTo call on a null receiver throws a NullPointerException. start().compare("a", null) reaches String.compareTo(null), which throws too. With the new methods, start().compareNullsFirst(null, "a").result() classifies -1 and yields LESS, so the result is -1. compareNullsLast(null, "a") gives GREATER and 1. compareNullsFirst("a", null) negates the sign and gives 1.

With two nulls, compareNullsFirst(null, null) classifies 0 and stays on ACTIVE, so the next step still runs. For example, start().compareNullsLast(null, null).compare(1, 2).result() is -1. With two non-null values, compareNullsFirst("a", "b") equals compare("a", "b"): "a".compareTo("b") is negative, so the result is LESS. A mismatched non-null pair still throws ClassCastException, as before, since the helper defers to the same path.

Tests should pin down these points. Each new method must give the right sign when exactly one side is null, with the sign reversed between the two methods. Two nulls must keep the chain going. Non-null pairs must match plain compare. Once an earlier step has decided, a later compareNullsFirst or compareNullsLast must not change the result. A test should also confirm that plain compare with a null left still throws NullPointerException, so nobody later loosens that behaviour without meaning to.

Nothing else needs to change. The class javadoc already says a decided chain leaves its arguments unevaluated, which stays true. LESS and GREATER are still the only decided states, and the ACTIVE instance stays stateless because the helper keeps no fields.

@@ -37,7 +37,9 @@
         @Override
         public ComparisonChain compare(Comparable<?> left, Comparable<?> right) {
             // Raw cast, so a mismatched pair of Comparable types fails at runtime with
-            // ClassCastException.
+            // ClassCastException. A null on either side goes straight to compareTo, which
+            // usually throws NullPointerException; compareNullsFirst and compareNullsLast
+            // give nulls an order instead.
             return classify(((Comparable) left).compareTo(right));
         }
 
@@ -75,6 +77,28 @@
         }
 
         @Override
+        public ComparisonChain compareNullsFirst(Comparable<?> left, Comparable<?> right) {
+            return compareWithNulls(left, right, -1);
+        }
+
+        @Override
+        public ComparisonChain compareNullsLast(Comparable<?> left, Comparable<?> right) {
+            return compareWithNulls(left, right, 1);
+        }
+
+        // nullSign is the outcome when only left is null: -1 puts nulls first, 1 puts them last.
+        // Two nulls are equal, so the chain stays ACTIVE.
+        ComparisonChain compareWithNulls(Comparable<?> left, Comparable<?> right, int nullSign) {
+            if (left == null) {
+                return classify((right == null) ? 0 : nullSign);
+            }
+            if (right == null) {
+                return classify(-nullSign);
+            }
+            return compare(left, right);
+        }
+
+        @Override
         public int result() {
             return 0;
         }
@@ -95,12 +119,29 @@
 
     /**
      * Compares the two values using {@link Comparable}, unless the result of this chain is
-     * already determined.
+     * already determined. Neither value may be null; use {@link #compareNullsFirst} or
+     * {@link #compareNullsLast} for values that may be missing.
      */
     public abstract ComparisonChain compare(
             Comparable<?> left, Comparable<?> right);
 
     /**
+     * Compares the two values using {@link Comparable}, considering {@code null} to be less
+     * than any non-null value and two nulls to be equal, unless the result of this chain is
+     * already determined.
+     */
+    public abstract ComparisonChain compareNullsFirst(
+            Comparable<?> left, Comparable<?> right);
+
+    /**
+     * Compares the two values using {@link Comparable}, considering {@code null} to be greater
+     * than any non-null value and two nulls to be equal, unless the result of this chain is
+     * already determined.
+     */
+    public abstract ComparisonChain compareNullsLast(
+            Comparable<?> left, Comparable<?> right);
+
+    /**
      * Compares the two {@code int} values as specified by {@link Integer#compare},
      * unless the result of this chain is already determined.
      */
@@ -190,6 +231,16 @@
         }
 
         @Override
+        public ComparisonChain compareNullsFirst(Comparable left, Comparable right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareNullsLast(Comparable left, Comparable right) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonChain compare(T left, T right, Comparator<T> comparator) {
             return this;
         }
